The service test only covers the notification sound. The service takes a ringtone type in its intent, and the context menu can presumably also set a track as the phone ringtone or the alarm sound. Those paths are never exercised, so a mistake there would go unnoticed. Examples of such a mistake are the wrong media flag, the wrong storage directory, or the wrong default being updated. The test should check ringtone and alarm the same way it checks notifications: the same byte copy, the matching media flag, the matching directory and the final broadcast.

Today the single test method builds a one-track LOCAL playlist. It sends an intent whose RINGTONE_TYPE extra is hard-wired to RingtoneManager.TYPE_NOTIFICATION and runs onHandleIntent on the test thread. It then reads back everything for that one type. It fetches the default URI with getActualDefaultRingtoneUri for TYPE_NOTIFICATION and compares its bytes with audio/tone_660.ogg. It queries IS_NOTIFICATION and RELATIVE_PATH, expecting 1 and a path under DIRECTORY_NOTIFICATIONS. Finally it checks that the last broadcast action is RINGTONE_SET.

The gap is that the type is a parameter of the service, yet the test fixes it in three separate spots: the extra, the default-URI lookup and the flag/directory pair. Whatever the service does for a ringtone or an alarm is untested. That branch is probably where the service picks a different MediaStore flag and a different directory. Copying the whole method twice would triple about thirty lines of nearly identical setup and assertions. Future fixes would then have to be made three times.

I want one private helper that carries the whole scenario and takes three inputs. These are the ringtone type, the MediaStore flag column expected to be 1, and the Environment directory the relative path must start with. There will then be three small @Test methods. The existing method keeps its name and passes TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. That pins exactly what it checks today, and no assertion is dropped or weakened. The two new tests pass TYPE_RINGTONE with IS_RINGTONE and DIRECTORY_RINGTONES, and TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS. All of these constants come from RingtoneManager, MediaStore.Audio.AudioColumns and Environment. The file already imports all three classes, so no import changes.

A JUnit Parameterized runner is the other option the structure suggests. But the class runs under RobolectricTestRunner, and swapping runners for three cases adds more machinery than it saves. Plain test methods also keep the failure names readable. A failure reads bundledTrackSetAsAlarmBecomesTheDefault instead of an index.

Every use of the type has to come from the parameter. The RINGTONE_TYPE extra takes the type, and the default URI must be looked up for the same type. Otherwise the ringtone test would read the notification default and could pass or fail for the wrong reason. The query projection takes flagColumn in place of IS_NOTIFICATION, and the startsWith check takes directory. The comment above the query names the notification case. It gets rewritten in terms of the chosen flag and directory. The file header and the class Javadoc also say "notification sound" only, so both need to mention ringtone and alarm too. The broadcast check stays as it is, since the action does not depend on the type.

Take an example. Under the present lines, an intent with TYPE_RINGTONE is never built, so nothing checks the ringtone path at all. Under the new lines, bundledTrackSetAsRingtoneBecomesTheDefault sends the extra with TYPE_RINGTONE. It then resolves getActualDefaultRingtoneUri(app, TYPE_RINGTONE) and expects the asset's bytes there. The row queried from that URI must show IS_RINGTONE equal to 1 and a RELATIVE_PATH beginning with DIRECTORY_RINGTONES. The notification test still sends TYPE_NOTIFICATION, reads the notification default, and expects IS_NOTIFICATION equal to 1 under DIRECTORY_NOTIFICATIONS, exactly as now.

There are edge cases to think about. Each test builds its own playlist with the same expander name. Robolectric gives each test a fresh application, so the three do not share a content resolver or settings state. The alarm case is the one whose support in the service I have least evidence for. The service probably maps each RingtoneManager type to its flag and directory, but that still has to be checked against the service. If alarm turns out to be unsupported, the new test shows it plainly instead of hiding it.

What the new tests pin down is the pairing. For each type there must be one default URI, one flag and one directory, with a full byte copy behind the URI and a RINGTONE_SET broadcast last. A service that, say, set IS_NOTIFICATION for every type, or stored everything under the notifications directory, would now fail the ringtone and alarm tests.

@@ -1,5 +1,5 @@
 /*
- * Sets a bundled tone as the notification sound and checks the result. A one-track LOCAL playlist
+ * Sets a bundled tone as the notification, ringtone or alarm sound and checks the result. A one-track LOCAL playlist
  * supplies the item and folder extras. The service runs on the test thread, so its work is done
  * before the checks. The checks compare the bytes behind the new default notification URI with the
  * asset, read the media row's flags and path, and look at the last broadcast.
@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A bundled track set as the notification sound, through the intent a screen's context menu sends.
+ * A bundled track set as the notification, ringtone or alarm sound, through the intent a screen's
+ * context menu sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -37,6 +38,28 @@
 
     @Test
     public void bundledTrackSetAsNotificationSoundBecomesTheDefault() throws Exception {
+        assertBundledTrackBecomesTheDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void bundledTrackSetAsRingtoneBecomesTheDefault() throws Exception {
+        assertBundledTrackBecomesTheDefault(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void bundledTrackSetAsAlarmBecomesTheDefault() throws Exception {
+        assertBundledTrackBecomesTheDefault(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /**
+     * Sends the context-menu intent for the given ringtone type, then checks that the default URI of
+     * that type holds a byte copy of the asset, flagged in flagColumn and stored under directory.
+     */
+    private void assertBundledTrackBecomesTheDefault(int type, String flagColumn, String directory)
+            throws Exception {
         // A LOCAL track named tone_660.ogg. The test later reads the same tone from the assets at
         // audio/tone_660.ogg.
         Playlist playlist = new PlaylistExpander("SetRingtoneServiceTest/playlist", "Test")
@@ -45,24 +68,23 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev378700.app452438.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
                 .putExtra("com.mivorio.dev378700.app452438.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder())
-                .putExtra("com.mivorio.dev378700.app452438.SetRingtoneService.RINGTONE_TYPE",
-                        RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.mivorio.dev378700.app452438.SetRingtoneService.RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the whole job on this thread before the assertions.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (InputStream asset = app.getAssets().open("audio/tone_660.ogg");
              InputStream copy = app.getContentResolver().openInputStream(sound)) {
             // The sound must be a full byte copy of the bundled asset.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // The media row must be marked as a notification sound and stored under the notifications
+        // The media row must carry the flag of the chosen type and be stored under that type's
         // directory.
         try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+                flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+            assertEquals(flagColumn, 1, row.getInt(0));
+            assertTrue(row.getString(1), row.getString(1).startsWith(directory));
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so other broadcasts before it do not fail the test.
